Every new ReaderSettings builds its own copy of the regional channel table for KOR, EU and INDIA, although the contents are fixed and identical each time. Readers create these settings objects whenever they are set up, so the repeated allocation is wasted work and memory. Creating a settings object should no longer pay for that table, and the regions, channel strings and their order must stay the same.

The channelGroups field is a final instance field with an array initializer, so its whole right-hand side runs each time a ReaderSettings is constructed. Nothing in that initializer depends on the instance: it consists of three Region2 constants and literal channel strings. The cause is stated in the comment above it. ChannelGroup is an inner class, so creating one requires an enclosing ReaderSettings, and that forces the table to live per object. Yet the body of ChannelGroup only stores region and channels and never touches its enclosing instance.

The cost is easy to count. One construction allocates the outer array, three ChannelGroup objects and three String arrays, which makes seven objects holding fourteen channel references between them. The strings themselves are literals and already shared. Two settings objects therefore mean fourteen allocations for two equal tables. With the table held by the class, the first use of ReaderSettings creates those seven objects during class initialization, and the second construction adds none. This is not an inner loop, but BarcodeReader creates a ReaderSettings in two places and SledController does so too, so it is a cost on every reader setup that buys nothing.

I make ChannelGroup a static nested class and channelGroups a static final field. Building the table lazily on first request would also spare the constructor, but it would need a null check and some care about threads. Class initialization already gives one safely published table. I place it at the head of the class next to logTag, so the static members sit together, and I keep the lower-case name because logTag shows that this class writes its constants that way. The entries stay as they are: KOR with six strings, then EU and INDIA with four each.

Sharing matters only if somebody writes to the table. ChannelGroup keeps the array reference it receives, and neither its fields nor the array slots are protected against writes, so a change through one reader would now reach all of them. The table itself is private, which keeps that risk inside this class, and I say in both comments that the data is shared. I leave region and channels non-final, since tightening them is not needed here. The other effect is on creation syntax: a static nested class can no longer be created with a qualified expression such as settings.new ChannelGroup(...). Code elsewhere in the package probably does not do that, but a full compile has to confirm it. A plain new ChannelGroup(...) inside ReaderSettings keeps working.

Callers that write new ReaderSettings() need no adjustment, because the constructor signature is untouched. A test should pin the contents: three groups in the order KOR, EU, INDIA, with KOR running from "9173" to "9203". It should also create two settings objects and check that channelGroups is a static field, which takes reflection because the field is private. I would not assert on timing, as the gain is a fixed number of allocations per object.

@@ -14,6 +14,16 @@
  */
 class ReaderSettings {
     private static final String logTag = "P";
+    /**
+     * Built once when the class is initialized and shared by every instance, so its entries must
+     * not be modified. KOR lists six channel strings, and EU and INDIA list four each, in the
+     * order shown.
+     */
+    private static final ChannelGroup[] channelGroups = new ChannelGroup[]{
+            new ChannelGroup(Region2.KOR, new String[]{"9173", "9179", "9185", "9191", "9197", "9203"}),
+            new ChannelGroup(Region2.EU, new String[]{"8657", "8663", "8669", "8675"}),
+            new ChannelGroup(Region2.INDIA, new String[]{"8651", "8657", "8663", "8669"}),
+    };
     private String connectedBTInfo;
     private int idleTime;
     private int accessTimeout;
@@ -102,16 +112,6 @@
     private boolean autoMode;
     private int maxRetries;
     private int tagTimeout;
-    /**
-     * Built again for each instance, because ChannelGroup is an inner class that needs an
-     * enclosing ReaderSettings. KOR lists six channel strings, and EU and INDIA list four each, in
-     * the order shown.
-     */
-    private final ChannelGroup[] channelGroups = new ChannelGroup[]{
-            new ChannelGroup(Region2.KOR, new String[]{"9173", "9179", "9185", "9191", "9197", "9203"}),
-            new ChannelGroup(Region2.EU, new String[]{"8657", "8663", "8669", "8675"}),
-            new ChannelGroup(Region2.INDIA, new String[]{"8651", "8657", "8663", "8669"}),
-    };
 
     /**
      * Sets the starting values. Fields not named here keep their initializer or Java default
@@ -152,9 +152,10 @@
 
     /**
      * Keeps the array reference it is given, so a later change to that array shows through
-     * channels.
-     */
-    class ChannelGroup {
+     * channels. The class is static, so the shared channelGroups table can be built without a
+     * ReaderSettings instance.
+     */
+    static class ChannelGroup {
         Region2 region;
         String[] channels;
 
